The Huawei push receiver hands every event carrying a non-empty "pushMsg" to the click listener, even when the user neither opened a notification nor pressed one of its buttons. An app that treats the listener as a sign of a real tap can then react to something nobody tapped. Please offer an app-wide option to deliver only genuine clicks, with today's behaviour remaining the default.

The event callback already knows what a click is: it compares the event with NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN. It uses that answer only to decide whether to read "pushNotifyId" and cancel the notification. The code after that block reads "pushMsg" whatever the event was, and the comment there says outright that any event carrying one reaches the listener. So the listener, which is named for clicks, cannot rely on a click having happened, and an app has no way to ask for that guarantee.

Filtering unconditionally would be the shortest route, but the present comment reads like a deliberate choice, and some app probably depends on receiving payloads from other events. I therefore make it a choice that is off by default. The receiver is normally created by the platform rather than by app code, so an instance field or constructor argument would have nobody to set it. A static setter fits, and I make the field volatile because the setting and the callback may happen on different threads. The cost is that the value lives only as long as the process. A push can start a fresh process, so the setter's comment tells apps to call it from Application.onCreate.

Inside the callback I keep the result of the existing comparison in a local variable and use it twice: for the cancel block, exactly as now, and for an early return just before "pushMsg" is read. Two separate comparisons could drift apart if another click type is added later. The return belongs after the cancel block, although it can only fire for events that skip that block anyway. The comment about every event type, and the summary at the top that says the same, both become incomplete, so they have to mention the option.

Take an event that is neither of the two click types, with "pushMsg" set to a non-empty JSON string. Today the cancel block is skipped, the text passes the empty check and goes on towards the listener. With the option off, that stays the same. With it on, the click test is false and the method returns before reading the payload. Now take NOTIFICATION_OPENED with "pushNotifyId" 7 and the same payload: the notification with id 7 is cancelled and the payload goes on, whether the option is on or off. A null event compares unequal to both constants, so it counts as a non-click.

PushClickHandlerTest calls onEvent on a new receiver with NOTIFICATION_OPENED, and that path is unaffected under either setting. New tests should pin down that a non-click event with a payload reaches the listener by default, that it does not once the option is on, and that both click types still get through with it on. Since the setting is static, each test that turns it on must turn it off again afterwards, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push callbacks. A new token is stored as the client id with platform code 1, and
  * a "HUAWEI" registration is saved. Any event whose extras hold a non-empty "pushMsg" JSON string
- * is parsed into a PushEntity and passed to PushCenter's click listener.
+ * is parsed into a PushEntity and passed to PushCenter's click listener, unless the app has limited
+ * delivery to click events with setClickEventsOnly.
  */
 package com.luojilab.netsupport.push.platform.huawei;
 
@@ -24,6 +25,21 @@
 
 public class HWPushMsgReceiver extends PushReceiver {
 
+    // Static because the platform creates the receiver, so the app has no instance to configure.
+    private static volatile boolean sClickEventsOnly = false;
+
+    /**
+     * Chooses which events may reach the click listener. With true, only a notification open or a
+     * notification button click does. With false, the default, any event with a "pushMsg" does.
+     * The value is not saved, and a push can start the process, so call this from
+     * Application.onCreate.
+     *
+     * @param clickEventsOnly true to ignore the "pushMsg" of all other events
+     */
+    public static void setClickEventsOnly(boolean clickEventsOnly) {
+        sClickEventsOnly = clickEventsOnly;
+    }
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         super.onToken(context, token, extras);
@@ -38,7 +54,9 @@
         super.onEvent(context, event, extras);
         // On a notification open or button click, the tapped notification is cancelled using the
         // id in "pushNotifyId". A value of 0 means the key was missing, so nothing is cancelled.
-        if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+        boolean isClick = PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
+                || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event);
+        if (isClick) {
             int notifyId = extras.getInt("pushNotifyId", 0);
             Logger.info("push_tag", "收到通知栏消息点击事件,notifyId:" + notifyId);
             if (notifyId != 0) {
@@ -46,8 +64,11 @@
                 manager.cancel(notifyId);
             }
         }
-        // This part runs for every event type, not only clicks. Any event carrying a "pushMsg"
-        // reaches the listener.
+        // By default this part runs for every event type, not only clicks, and any event carrying
+        // a "pushMsg" reaches the listener. With sClickEventsOnly set, other events stop here.
+        if (sClickEventsOnly && !isClick) {
+            return;
+        }
         String pushMsg = extras.getString("pushMsg");
         if (TextUtils.isEmpty(pushMsg)) {
             return; // 空数据不处理
